A split panel has no way to exchange its two children. Once a dockable lands on the left or top side, putting it on the other side means undocking and docking it again, and the layout is rebuilt. Users should be able to flip the two sides of an existing split. Each child should keep the share of space it had, and divider tracking must not corrupt the proportion while the flip happens.

Right now the children only change through `setLeftPanel` and `setRightPanel`, which `replaceChild` and `dock` drive. Both setters put one child into one slot. Neither looks at the proportion, so the fraction stays with the slot and not with the panel. Calling the two setters in a row would not swap cleanly. While the first call runs, the old right panel is still held as the right component. Each setter also reads the divider location and then restores it as a pixel value. The result is that the share ends up on the wrong child.

I want one operation that swaps the fields and the split components together, then inverts the proportion. `dock` already uses the same inversion with `proportion = 1 - proportion` when it puts the new sibling second. With a proportion of 0.3, the left child A gets 30% of the space after the divider and B gets 70%. After the swap, B is on the left and A on the right, and the proportion becomes 0.7, so A still has 30%.

I go through the split components directly instead of reusing the setters. The setters would put in placeholder `ChartSettings` panels for nulls, and they would do the pixel restore that I want to avoid. I clear both slots first, so no component is briefly held in both slots, and then I set them in the new order. Both children already have this split as their parent, so `setParent` does not need calling again. Once both components are in place, I apply the new proportion through `setProportion`, which stores the value and calls `split.setDividerProportion`.

Tracking needs care. If it is on, each divider-location event along the way makes `propertyChange` compute a new proportion from pixels. Those pixels may come from a half-built state, and that value would overwrite the inverted one. So I turn tracking off with `getAndSet(false)` and put back the earlier state in a `finally` block. That way a split that was not tracking stays untracked. If either child is null, the operation does nothing. A swap with a missing side means nothing, and I do not want to create placeholders. I also call `revalidate` and `repaint` on the split, so the new order shows at once even if the proportion call does not set off a layout pass by itself. Persisting app state stays with the caller, the same way `dock` leaves it.

A test should check several things. After the swap, `getLeftPanel` and `getRightPanel` come back exchanged. `getProportion` turns 0.3 into 0.7, and 0.5 stays 0.5. `isTracking` is true after the swap if it was true before, and false if it was false. The children are unchanged when one side is null. I also document the operation in the class Javadoc next to the double-click section, so the public behaviour is described where readers look first.

@@ -52,6 +52,10 @@
  * <p>This panel is registered as a {@link MouseListener} on the
  * {@code BasicSplitPaneDivider}. Double-clicks on the divider are forwarded
  * to {@link SplitPaneState#handleDoubleClick(Container)}.</p>
+ *
+ * <h3>Swapping children</h3>
+ * <p>{@link #swapPanels()} exchanges the left/top and right/bottom children
+ * and inverts the proportion, so each child keeps its share of the space.</p>
  *
  * @see ResizableSplitPane
  * @see DividerAnchor
@@ -295,6 +299,35 @@
         }
     }
 
+
+    /**
+     * Exchange the left/top and right/bottom children, keeping each child's share of the space.
+     * Does nothing unless both children are present.
+     */
+    public void swapPanels() {
+        if (leftPanel == null || rightPanel == null) {
+            return;
+        }
+
+        DockingPanel oldLeft = leftPanel;
+        DockingPanel oldRight = rightPanel;
+        // Suspend tracking so intermediate divider moves do not overwrite the proportion.
+        boolean wasTracking = tracking.getAndSet(false);
+        try {
+            // Detach both first so neither component is briefly held in two slots.
+            split.setLeftComponent(null);
+            split.setRightComponent(null);
+            leftPanel = oldRight;
+            rightPanel = oldLeft;
+            split.setLeftComponent(leftPanel);
+            split.setRightComponent(rightPanel);
+            setProportion(1 - proportion);
+        } finally {
+            tracking.set(wasTracking);
+        }
+        split.revalidate();
+        split.repaint();
+    }
 
     public void setOrientation(int orientation) {
         split.setOrientation(orientation);
